The text overlay can be moved and resized, but it cannot be turned. A quote laid over a photo often needs to sit at an angle, and the view already reports a text rotation that is always 0. The unused rotate drag state and a touch-up check that can never be false both suggest this was planned. Users should be able to grab a corner handle and turn the text about its centre. Angles close to a right angle should snap onto it. A turned block must stay inside the picture, both while it is turned and when it is later moved or resized.

Today a touch down picks one of five handles from where the finger lands: a 35 px strip along the top, left, right or bottom edge, or CENTER for everything else. Move events then resize the saved frame or shift it by the raw finger delta, and a touch up writes the frame into the margin layout params. The DragHandle enum also has a ROTATE value, and there is a textRotation field with a public getTextRotation. Nothing ever selects ROTATE, and nothing ever changes textRotation, so callers always read 0.

The touch-up branch shows the same gap. It sets dragSide to FINISHED and only then asks whether dragSide is not ROTATE before calling applyLayout. That test is always true. The intent was clearly to skip the layout write after a rotation, but the order makes the test dead. The centre point already computed at touch down, centerX and centerY, is also used inside the class only by its two public getters. It is exactly what an angle measured around the view needs.

So the feature is rotation by a handle. I put the handle at the bottom-right corner of the text's own frame. The hit test is a circle of radius rotateHandleRadius, 40 px, around that corner, and it runs before the edge strips. A corner region is natural for a turn gesture, and the edges keep their resize roles. The cost is that the very corner, which today falls into the RIGHT strip because right is tested before bottom, now rotates instead. For a 400 × 300 view, a touch at (380, 100) is about 201 px from the corner, so it still picks RIGHT as before. A touch at (390, 290) is about 14 px from the corner and now picks ROTATE instead of RIGHT. I rewrite the doc comment on onTouchDown with these two examples.

For the angle I use Math.atan2 of the raw finger position relative to centerX and centerY, converted to degrees. Screen y grows downward, so this angle grows clockwise, which is the same direction View.setRotation uses. At touch down I record the finger's start angle and the rotation the view had then. Each move step sets the rotation to the start rotation plus the swept angle. Measuring from the down point, rather than adding step deltas, means a rejected step loses nothing: the next accepted step catches up to where the finger really is.

For example, with the finger 100 px right of the centre at down and the view at 0, the start angle is 0. Dragging to 100 px straight below the centre gives atan2(100, 0) = 90, so the proposal is 90. Under the present code the same drag, starting at the corner, would resize from the right edge instead.

I normalise angles into the range above -180 and up to 180, so sweeps past the atan2 wrap do not pile up. I also snap to the nearest multiple of 90 when the angle is within ROTATE_SNAP_DEGREES, which is 5. Without snapping it is almost impossible to bring text back to exactly level by hand. A proposal of 3 becomes 0 and one of 88 becomes 90, while 47 stays 47. Snapping can produce -180, so the snapped value is normalised again and comes out as 180.

The turn goes through setRotation, with the default pivot at the view's centre. Rotation is a view property and survives layout passes, so unlike position and size it needs nothing written into the layout params. That is why the touch-up path should really skip applyLayout after a turn. I read the handle into a local before clearing it to FINISHED, which makes the existing intent work. Because the centre does not move under rotation, centerX and centerY stay valid for the whole gesture. As the field's comment says, they are approximate, because of the status bar estimate, so angles are approximate by the same margin.

Bounds are the larger issue. isInsideParent checks an axis-aligned frame, but a turned frame sweeps outside that frame. For example, a 400 × 200 block turned by 90 degrees needs 200 × 400 of room. I add a helper that computes the box enclosing the frame once it is turned about its centre. Its half extents are halfW·|cos| + halfH·|sin| across and halfW·|sin| + halfH·|cos| down. The helper then hands that box to the unchanged isInsideParent.

The endpoints are rounded rather than truncated. At 180 degrees, sin is about 1e-16 rather than 0, and truncating could drop an edge by a whole pixel. At 0 degrees, cos is exactly 1 and sin is exactly 0, and the centre minus the half width is exact in double, so the box equals the frame. That lets moveText use the rotation-aware check at all angles with no change for unturned text. Take a frame of left 200, top 300, right 600, bottom 500, in a 1000 × 1200 parent. At 90 degrees it gives the box 300, 200, 500, 600. That lies inside the allowed area of 20, 20, 970, 1170, so the turn is accepted. A rotate proposal is checked the same way against the frame saved at touch down. A rejected proposal is logged, like the other invalid moves.

The four resize steps keep their own edge tests. For a turned view, the proposed frame must also keep its turned outline inside the parent. I wrap that in a second helper that returns true outright when textRotation is 0, so resizing unturned text behaves exactly as today. For a turned view, the platform delivers touches in the view's own turned coordinates. That means getX and getY in the resize steps run along the text's axes, and the handle under the finger follows the text. Applying those local amounts to the unturned frame is an approximation. The pivot moves with the frame, so the fixed edge drifts slightly while a turned block is resized. Doing it exactly would mean rewriting the resize model around the centre, and that is a separate job.

Drawing happens in the view's canvas, which the platform turns along with the view, so all handles rotate with the text. I draw the rotate handle as a stroked circle of rotateHandleRadius centred on the bottom-right corner. Clipping leaves a quarter arc inside the view, which reads as a turn cue and does not cover the text. The paint is put back to fill style afterwards, since the edge circles and bars rely on it. The new handle colour follows the same life as the others. It starts as the border colour in init, showTextForEdit and startEditing, becomes transparent in stopEditing, turns to the selection border colour while grabbed, and goes back to the border colour on touch up.

For callers, getTextRotation now returns the real angle. lowerX and lowerY still describe the bottom-left corner of the unturned frame, and I say so in that comment. I also add a public setter that normalises and applies an angle, so a saved layout can be restored. It is deliberately not bounds checked, because the parent size may not be known yet. showText, showTextForEdit, startEditing and stopEditing keep their signatures, so the fragment's calls are unaffected.

A test should pin down several cases: the corner hit test picks ROTATE inside the radius and RIGHT just outside it, a 90 degree sweep gives 90, and 3 snaps to 0 while 47 stays. It should also check that a turn whose enclosing box crosses the inset is rejected and leaves the rotation unchanged, that at 0 degrees moves are accepted and rejected exactly as before, and that touch up after a turn leaves the layout params untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows a text block on top of a parent area and, while editing is on, lets the user drag it by
- * its centre or resize it from any of its four edges. A touch down records the view's current
+ * its centre, resize it from any of its four edges, or turn it about its centre from a handle at
+ * its bottom-right corner. A touch down records the view's current
  * bounds and picks a drag handle from where the finger landed. Move events then change those saved
  * bounds and push them to the view with setLeft, setTop, setRight and setBottom. A touch up writes
  * the result into the layout params so it survives the next layout pass. onDraw paints edge
@@ -113,6 +114,21 @@
     private float textRotation = 0;
 
     /**
+     * Angle in degrees of the finger around the view centre at touch down, and the rotation the
+     * view had then; rotateText turns the view by how far the finger has swept since.
+     */
+    private double rotateStartAngle = 0;
+    private float rotateStartRotation = 0;
+
+    /**
+     * Rotations within this many degrees of a multiple of 90 snap onto it.
+     */
+    private static final float ROTATE_SNAP_DEGREES = 5;
+
+    private int rotateHandleColor;
+    private int rotateHandleRadius;
+
+    /**
      * Approximate screen centre of the view, computed at touch down.
      */
     private double centerX, centerY;
@@ -152,6 +168,7 @@
 
         handleThickness = 8;
         handleLength = 50;
+        rotateHandleRadius = 40;
 
         // Colours are ARGB ints, so the leading ff byte makes them fully opaque.
         borderColor = 0x0ffff00ff;
@@ -167,16 +184,20 @@
         rightHandleColor = borderColor;
         bottomHandleColor = borderColor;
         dragColor = borderColor;
+        rotateHandleColor = borderColor;
 
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(borderColor);
     }
 
     /**
-     * Handles are tested in the order top, left, right, bottom, and the first strip of 35 px that
-     * holds the touch wins. For example, with width 400, a touch at (380, 100) is not within 35 of
-     * the top, not under 35 on the left, but 380 > 365, so RIGHT is chosen. A touch outside all
-     * four strips selects CENTER, which moves the whole view.
+     * A touch closer than rotateHandleRadius (40 px) to the bottom-right corner selects ROTATE and
+     * records the finger's angle around the centre. Otherwise handles are tested in the order top,
+     * left, right, bottom, and the first strip of 35 px that holds the touch wins. For example,
+     * with width 400 and height 300, a touch at (380, 100) lies about 201 px from the corner, is
+     * not within 35 of the top, not under 35 on the left, but 380 > 365, so RIGHT is chosen. A
+     * touch at (390, 290) lies about 14 px from the corner and selects ROTATE. A touch outside all
+     * of these selects CENTER, which moves the whole view.
      */
     private void onTouchDown(MotionEvent event)
     {
@@ -204,9 +225,16 @@
         saveBounds();
 
         int offset = 35;
+        float cornerX = touchPoint.posX - this.getWidth();
+        float cornerY = touchPoint.posY - this.getHeight();
         // find the handle move operation
-        // check top
-        if (touchPoint.posY < offset) {
+        // check the rotate handle around the bottom-right corner first, then top
+        if (cornerX * cornerX + cornerY * cornerY < rotateHandleRadius * rotateHandleRadius) {
+            dragSide = DragHandle.ROTATE;
+            rotateHandleColor = selBorderColor;
+            rotateStartAngle = angleFromCenter(downRawX, downRawY);
+            rotateStartRotation = textRotation;
+        } else if (touchPoint.posY < offset) {
             dragSide = DragHandle.TOP;
             topHandleColor = selBorderColor;
             topRightColor = selBorderColor;
@@ -289,6 +317,37 @@
     }
 
     /**
+     * Applies isInsideParent to the box that encloses the rectangle once it is turned by degrees
+     * about its centre, the way the view is drawn. At 0 degrees that box is the rectangle itself.
+     * For example, a 400 × 200 frame turned by 90 degrees needs a 200 × 400 free area.
+     */
+    private boolean isRotatedInsideParent(int left, int top, int right, int bottom, float degrees) {
+        double radians = Math.toRadians(degrees);
+        double cos = Math.abs(Math.cos(radians));
+        double sin = Math.abs(Math.sin(radians));
+
+        double cx = (left + right) / 2.0;
+        double cy = (top + bottom) / 2.0;
+        double halfW = (right - left) / 2.0;
+        double halfH = (bottom - top) / 2.0;
+
+        double extentX = halfW * cos + halfH * sin;
+        double extentY = halfW * sin + halfH * cos;
+
+        // Rounded, so values like 99.9999 at 180 degrees do not lose a pixel.
+        return isInsideParent((int) Math.round(cx - extentX), (int) Math.round(cy - extentY),
+                (int) Math.round(cx + extentX), (int) Math.round(cy + extentY));
+    }
+
+    /**
+     * Resize steps keep their own edge checks; a turned view must in addition keep its turned
+     * outline inside the parent. An unturned view passes, so its resizing is unchanged.
+     */
+    private boolean fitsParentWhenRotated(int left, int top, int right, int bottom) {
+        return textRotation == 0 || isRotatedInsideParent(left, top, right, bottom, textRotation);
+    }
+
+    /**
      * event.getY() is relative to the view's current top, so a negative value means the finger is
      * above it. With height 400 and y = -30, the remaining height is 430, above 150, so top moves
      * up by 30. The compound assignment truncates the float to an int.
@@ -298,7 +357,8 @@
         int movePos = (int) (this.getHeight() - event.getY());
 
         // keep inside parent bounds and min size
-        if (movePos > minSize && isYInBounds(event.getY())) {
+        if (movePos > minSize && isYInBounds(event.getY())
+                && fitsParentWhenRotated(this.left, (int) (this.top + event.getY()), this.right, this.bottom)) {
             // set the top drag point to the new place
             this.top += event.getY();
 
@@ -353,7 +413,8 @@
         int delta = (int) (this.getHeight() - movePos);
 
         // keep inside parent bounds and min size
-        if (delta > minSize && isTopInBounds(this.top + delta)) {
+        if (delta > minSize && isTopInBounds(this.top + delta)
+                && fitsParentWhenRotated(this.left, this.top, this.right, this.top + delta)) {
             // set the bottom drag point to the new place
             this.bottom =  this.top + delta;
 
@@ -434,7 +495,8 @@
         float movePos = this.getWidth() - event.getX();
 
         // keep inside parent bounds and min size
-        if (movePos > minSize &&  isXInBounds(event.getX())) {
+        if (movePos > minSize &&  isXInBounds(event.getX())
+                && fitsParentWhenRotated((int) (this.left + event.getX()), this.top, this.right, this.bottom)) {
             // set the left drag point to the new place
             this.left +=  event.getX();
             setLeft(this.left);
@@ -475,7 +537,8 @@
         int delta = (int) (this.getWidth() - movePos);
 
         // keep inside parent bounds and min size
-        if (delta > minSize && isRightInBounds(this.left + delta)) {
+        if (delta > minSize && isRightInBounds(this.left + delta)
+                && fitsParentWhenRotated(this.left, this.top, this.left + delta, this.bottom)) {
             // set the right drag point to the new place
             this.right = this.left + delta;
 
@@ -504,6 +567,7 @@
         rightHandleColor = 0;
         bottomHandleColor = 0;
         dragColor = 0;
+        rotateHandleColor = 0;
 
         this.invalidate();
 
@@ -524,7 +588,8 @@
         int x_size = (int) x_pos + width;
         int y_size = (int) y_pos + height;
 
-        if (isInsideParent((int) x_pos, (int) y_pos, x_size, y_size)) {
+        // The turned outline is checked, which for an unturned view is the frame itself.
+        if (isRotatedInsideParent((int) x_pos, (int) y_pos, x_size, y_size, textRotation)) {
             left += move_x;
             top += move_y;
 
@@ -539,6 +604,57 @@
         } else {
             Log.v(TAG, "Invalid move text");
         }
+    }
+
+    /**
+     * Turns the view about its centre by the angle the finger has swept around centerX, centerY
+     * since touch down. The frame is not changed, so only the rotation has to be kept. For
+     * example, starting at 0 with the finger right of the centre and dragging it straight below
+     * the centre gives 90, since screen y grows downward and setRotation turns clockwise.
+     */
+    private void rotateText(MotionEvent event)
+    {
+        double angle = angleFromCenter(event.getRawX(), event.getRawY());
+        float proposed = snapRotation(normalizeRotation((float) (rotateStartRotation + angle - rotateStartAngle)));
+
+        if (isRotatedInsideParent(left, top, right, bottom, proposed)) {
+            textRotation = proposed;
+            setRotation(textRotation);
+        } else {
+            Log.v(TAG, "Invalid rotate text");
+        }
+    }
+
+    private double angleFromCenter(float rawX, float rawY)
+    {
+        return Math.toDegrees(Math.atan2(rawY - centerY, rawX - centerX));
+    }
+
+    /**
+     * Brings an angle into the range above -180 and up to 180.
+     */
+    private float normalizeRotation(float degrees)
+    {
+        float result = degrees % 360;
+        if (result > 180) {
+            result -= 360;
+        } else if (result <= -180) {
+            result += 360;
+        }
+        return result;
+    }
+
+    /**
+     * Snaps to the nearest multiple of 90 when closer than ROTATE_SNAP_DEGREES, so 3 becomes 0
+     * and 88 becomes 90, while 47 stays 47.
+     */
+    private float snapRotation(float degrees)
+    {
+        float nearest = Math.round(degrees / 90f) * 90f;
+        if (Math.abs(degrees - nearest) < ROTATE_SNAP_DEGREES) {
+            return normalizeRotation(nearest);
+        }
+        return degrees;
     }
 
     private TouchPoint newTouchPoint(MotionEvent e)
@@ -563,6 +679,7 @@
         rightHandleColor = borderColor;
         bottomHandleColor = borderColor;
         dragColor = borderColor;
+        rotateHandleColor = borderColor;
 
         this.invalidate();
     }
@@ -584,6 +701,7 @@
         rightHandleColor = borderColor;
         bottomHandleColor = borderColor;
         dragColor = borderColor;
+        rotateHandleColor = borderColor;
 
         viewHeight = h;
         viewWidth = w;
@@ -643,9 +761,20 @@
     }
 
     /**
+     * Sets the turn of the text about its centre in degrees, for example to restore a saved
+     * layout. It is not bounds checked, since the parent size may not be known yet.
+     */
+    public void setTextRotation(float degrees)
+    {
+        textRotation = normalizeRotation(degrees);
+        setRotation(textRotation);
+    }
+
+    /**
      * Draws in view-local coordinates: a circle of radius 25 at the middle of each edge, then two
      * bars at each corner, handleThickness wide and handleLength long. Each pair of bars takes the
-     * colour of the edge it lies along.
+     * colour of the edge it lies along. Last comes the rotate handle, a ring of radius
+     * rotateHandleRadius around the bottom-right corner, of which the view shows a quarter arc.
      */
     @Override
     protected void onDraw(Canvas canvas)
@@ -711,7 +840,14 @@
             scratchRect.left = scratchRect.right - handleLength;
             canvas.drawRect(scratchRect, paint);
 
-            // Leaves the paint in the border colour for the next draw.
+            // rotate handle: an arc around the bottom-right corner, clipped to the view
+            paint.setColor(rotateHandleColor);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(handleThickness);
+            canvas.drawCircle(bounds.right, bounds.bottom, rotateHandleRadius, paint);
+            paint.setStyle(Paint.Style.FILL);
+
+            // Leaves the paint in the border colour and fill style for the next draw.
             paint.setColor(borderColor);
 
         } else {
@@ -756,6 +892,9 @@
                             break;
                         case CENTER:
                             moveText(event);
+                            break;
+                        case ROTATE:
+                            rotateText(event);
                             break;
                         default:
 
@@ -775,16 +914,23 @@
                     rightHandleColor = borderColor;
                     bottomHandleColor = borderColor;
                     dragColor = borderColor;
+                    rotateHandleColor = borderColor;
+
+                    // A rotation leaves the frame as it was, so only resizes and moves need their
+                    // bounds written into the layout params. The handle is read before it is
+                    // cleared.
+                    boolean wasRotating = dragSide == DragHandle.ROTATE;
 
                     // Clears the handle so later move events match no case until the next down.
                     dragSide = DragHandle.FINISHED;
 
                     // set the relative position layout values
-                    if (!dragSide.equals(DragHandle.ROTATE)) {
+                    if (!wasRotating) {
                         applyLayout();
                     }
 
-                    // Records the bottom-left corner after the layout params are updated.
+                    // Records the bottom-left corner of the unturned frame after the layout params
+                    // are updated; getTextRotation gives the turn about the centre.
                     lowerX =  this.getLeft();
                     lowerY =  this.getTop() + this.getHeight();
 
